A session applies its actions and prints what is on screen after each, but it has no way to state what ought to be there. Someone has to read the output, and a session that ends on the wrong screen still passes. We want three checks to write among the actions: expect:TEXT (a line printed after the preceding action contains TEXT), absent:TEXT (none does) and screen:CLASS (the current activity, by full or simple name). Each says whether it holds. A failed check must not cut the session short, but the run has to fail at the end and list every failure. Sessions without checks print what they print today.

The run starts the app, prints a report under "start", then applies each action and prints another report. A report is a header with the activity's class name, followed by indented lines: texts, web pages, notifications, the latest toast and the intents started outside. All of it goes straight to standard output and nothing keeps it. The only ways for a session to fail are an exception from the start-up, some action or a report, or the "unknown action" branch of the switch. A tap that silently leads nowhere ends in a green run.

So the session needs a way to say what it expects, and the action string is the natural place, because the expectation belongs between two particular actions. I want three verbs. expect and absent look for a piece of text, and screen names the activity. The activity needs its own verb because its class name stands in the header and not among the indented lines.

The first design question is what expect reads. Asking the session again for texts() and notifications() looks simplest, but it fits the rest of the report badly. The toast line is printed only when shownToastCount() has grown beyond the static toasts counter, so a second look finds nothing new. The intents come from startedOutside(), which may well hand each one out only once; I would have to check that, and I prefer not to depend on it. Checking the lines that were actually printed avoids both questions, and the person reading the output sees exactly what the check saw.

For that the report has to be remembered. I add a static list, shown, beside the static toasts counter, and a small show method that prints a line with its two-space indent and also adds it to the list without the indent. print clears the list first, and every indented println in print and printWebPages goes through show. I could collect all the lines and print them at the end, but then an exception halfway through a report would swallow the lines before it. Printing as we go keeps both the order and the text of today's output.

The second question is what happens after a check. If expect went through the ordinary path, the loop would print a fresh report after it, and that report would replace the remembered one. In tap:Save;expect:[toast] Saved;absent:Error the absent check would then look at a newer report without the toast line. A check does nothing to the app, so it needs no report. The three cases end in continue, which goes to the next action of the for loop and skips both the camera preview step and print. Any number of checks can follow one action and they all look at the same lines.

Take that same string and suppose the tap shows a toast reading Saved. Under the present lines the tap is applied and its report contains "  [toast] Saved"; then the switch reaches its default and the run dies with IllegalArgumentException, "unknown action expect:[toast] Saved". Under the new lines shown holds "[toast] Saved", the first check prints "[app] expect:[toast] Saved holds", and absent:Error prints "[app] absent:Error holds" provided no line contains Error. The run then ends normally.

Now suppose the tap shows no toast and the screen has the text Error 500. The expect check prints "[app] expect:[toast] Saved fails: no line of the report has it", and the absent check fails with: the report has "Error 500". Both are kept together with the action they followed, here tap:Save, so the final message makes sense without the full output. That is why the loop now tracks last, which begins as "start" and moves on only after a report is printed. A check that comes first in the string therefore looks at the start report.

Throwing at the first failed check would be shorter, but the later screens are often what explains the failure, and a session is slow enough that one fault per run is annoying. I gather the failures in a list and throw one AssertionError after server.stop(), so a failed check does not skip stopping the server either. If a later action throws by itself, that exception ends the run as it does now, and the failed check has already been printed at its place. RunApp runs this class through JUnitCore and takes the Result, so an AssertionError reaches it as an ordinary test failure; how it turns that into an exit status is something I still have to check.

Matching is a plain, case-sensitive contains on each line. Texts on screen often carry counts or dates, so demanding equality would make checks brittle, and the bracketed prefixes let a check be precise: expect:[web page] followed by part of an address cannot be satisfied by an ordinary label unless that label has the same prefix. For screen I compare whole names instead, full or simple, because a partial class name could match the wrong activity.

An empty argument needs care. Every string contains the empty string, so expect: would hold on any report with at least one line and absent: would fail on it, and neither tells anybody anything. That is a mistake in the action string and not a finding about the app, so it throws IllegalArgumentException at once, in the same manner as an unknown action. A semicolon inside TEXT presumably cannot work, since semicolons separate the actions; I leave that as it is for every verb.

One limit stays: print takes only the latest toast when several appear within a single action, so a check knows only that one. Since the checks are defined on the printed lines, this is consistent, and changing the output would go against keeping existing sessions as they are. The class comment lists the actions, so it has to describe the three verbs, including that a check does not print the screen again and that the run fails at its end.

What a test should pin down is a session with one holding and two failing checks: later actions still run, the error counts 2 and names both with their preceding action, and two checks after one action both see its toast. A session without checks should give the same output as before, line for line. It is also worth confirming that screen accepts both the simple and the full name of the activity, and that expect: with nothing after the colon is rejected.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import li.yapp.sdk.core.util.YLAPIUtil;
 import li.yapp.stub.server.StandInServer;
@@ -23,7 +25,11 @@
  * swipe:up|down|left|right (left|right: the first list that scrolls sideways), beacon:UUID,MAJOR,MINOR[,RSSI], shot,
  * ime (the focused field's IME action), home (the app to the background), push:KEY=VALUE&amp;... (a data message to the
  * app's messaging service), geofence:ID (an enter transition of a fence the app registered), notification:TEXT (opens it),
- * qr:TEXT (the camera sees a QR code of TEXT), camera:FILE (the camera sees the data folder's picture FILE);
+ * qr:TEXT (the camera sees a QR code of TEXT), camera:FILE (the camera sees the data folder's picture FILE),
+ * and the checks expect:TEXT (a line printed after the action before it has TEXT; expect:[toast] TEXT asks for a toast),
+ * absent:TEXT (no such line has TEXT), screen:CLASS (the current activity is CLASS, by its full or simple name).
+ * A check prints only whether it holds, not the screen again, so several can follow one action; the run goes on
+ * after a check that fails, and fails at its end with all of them;
  * -Dapp.tangerine=CMP,PROPERTY,BEACON runs it as a build with
  * the beacon SDK's ids (BeaconSdkBuild), -Dapp.login=true as a login build (LoginBuild). The device has a back camera (the camera stand-in); a camera preview gets its
  * surface after each action; pictures the app saves to the MediaStore go to files under the output folder.
@@ -57,6 +63,8 @@
         AppSession session = new AppSession(app, out);
         session.launch();
         print("start", session);
+        String last = "start"; // the action that the last report followed
+        List<String> failed = new ArrayList<>();
         String actions = System.getProperty("app.actions", "shot");
         for (String action : actions.split(";")) {
             action = action.trim();
@@ -83,12 +91,24 @@
                 case "geofence": PlayServicesDelivery.geofence(app, arg); session.waitFor(0); break;
                 case "notification": session.openNotification(arg); break;
                 case "shot": System.out.println("[app] screenshot " + session.screenshot()); break;
+                case "expect":
+                case "absent":
+                case "screen":
+                    String problem = problem(verb, arg, session);
+                    System.out.println("[app] " + action + (problem == null ? " holds" : " fails: " + problem));
+                    if (problem != null) failed.add(action + " after " + last + ": " + problem);
+                    // No new report: the next check looks at the same lines.
+                    continue;
                 default: throw new IllegalArgumentException("unknown action " + action);
             }
             if (StandInCamera.showPreviews(session.current())) session.waitFor(0);
             print(action, session);
+            last = action;
         }
         server.stop();
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " failed check(s): " + String.join("; ", failed));
+        }
     }
 
     /** The pages that the web views on screen show (their contents are not drawn here). */
@@ -98,7 +118,7 @@
             android.webkit.WebView w = (android.webkit.WebView) v;
             // A page of the app's own HTML (loadDataWithBaseURL, with no history address) shows as its HTML on its base address.
             org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL html = org.robolectric.Shadows.shadowOf(w).getLastLoadDataWithBaseURL();
-            System.out.println("  [web page] " + (w.getUrl() == null && html != null ? "HTML on " + html.baseUrl : w.getUrl()));
+            show("[web page] " + (w.getUrl() == null && html != null ? "HTML on " + html.baseUrl : w.getUrl()));
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
@@ -108,18 +128,47 @@
 
     private static int toasts;
 
+    /** The lines of the last report, without their indent: what the checks expect and absent look at. */
+    private static final List<String> shown = new ArrayList<>();
+
+    /** Prints a line of the report and keeps it for the checks. */
+    private static void show(String line) {
+        System.out.println("  " + line);
+        shown.add(line);
+    }
+
+    /** What is wrong by a check (expect, absent or screen), or null if it holds. */
+    private static String problem(String verb, String arg, AppSession session) {
+        if (arg.isEmpty()) throw new IllegalArgumentException(verb + " has nothing to look for");
+        if (verb.equals("screen")) {
+            Class<?> screen = session.current().getClass();
+            if (arg.equals(screen.getName()) || arg.equals(screen.getSimpleName())) return null;
+            return "the screen is " + screen.getName();
+        }
+        String found = null;
+        for (String line : shown) {
+            if (line.contains(arg)) {
+                found = line;
+                break;
+            }
+        }
+        if (verb.equals("expect")) return found != null ? null : "no line of the report has it";
+        return found == null ? null : "the report has \"" + found + "\"";
+    }
+
     private static void print(String after, AppSession session) {
+        shown.clear();
         System.out.println("[app] after " + after + ": " + session.current().getClass().getName());
-        for (String t : session.texts()) System.out.println("  " + t);
+        for (String t : session.texts()) show(t);
         printWebPages(session.current().getWindow().getDecorView());
-        for (String n : session.notifications()) System.out.println("  [notification] " + n);
+        for (String n : session.notifications()) show("[notification] " + n);
         if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
             toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-            System.out.println("  [toast] " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            show("[toast] " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
         for (android.content.Intent i : session.startedOutside()) {
             android.content.Intent inner = i.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent.class);
-            System.out.println("  [started] " + i + (inner != null ? " " + inner + " " + inner.getExtras() : ""));
+            show("[started] " + i + (inner != null ? " " + inner + " " + inner.getExtras() : ""));
         }
     }
 }
